The spacing scale is spelled out twice in the adapter: once to turn a JSON number into a spacing token, and once more to turn the token back into its number. Nothing keeps the two lists in agreement. A step added or corrected in only one of them still compiles, and values then quietly collapse to spacing 1 in the other direction. Define the scale in one place and have both reading and writing rely on it. Behaviour must stay as it is today: same numbers, same tokens, same fallback and same log messages.

The adapter carries the same knowledge in two forms. readSpacing has a when over the float value with eleven branches, each mapping a number such as 2.5f to a token such as SpacingTokens.spacing2_5. writeSpacing has another eleven branches that map each token back to its number. The two lists agree today, but only because they were typed to agree.

The weakness shows as soon as the scale changes. Suppose a step 10 is added to the reading branches and forgotten in the writing ones. JSON 10 then reads as the new token, but writing that token matches no branch and ends in the else case, which falls back to spacing 1. The compiler cannot notice this, because both when expressions have an else branch and are therefore always complete. The only trace is a verbose log message, which is easy to miss.

I want one table that pairs each number with its token, and two lookups over it. The companion object is already there and empty, so a private SPACING_STEPS list fits in it without changing what the class exposes. InterceptorsModule creates the adapter with its no-argument constructor, and that call keeps working. A list of Pair is enough here, since destructuring in the lookup lambdas gives the two halves readable names, and a dedicated type would add more code than it explains.

Two maps would be the obvious alternative, but I prefer a list. The present comment in writeSpacing states that if two tokens held the same Dp, the earlier branch would decide the number written. A reverse map built with associate would let the later entry win, which turns that rule around. With firstOrNull over a list in the same ascending order, the earlier step still wins, and the comment only needs to speak of steps in the table instead of branches. Scanning at most eleven pairs per value is cheap enough that a map would bring no real gain.

The comparisons have to keep their meaning. Reading still converts the result of nextDouble to a Float before matching, so the lookup compares Float with Float, as the when does now. That conversion must stay, because it also decides which value appears in the log message. The 0.5f.toFloat() in the first branch is a conversion that does nothing, so plain 0.5f in the table is the same number. For writing, spacing == value on Dp is the same equality as the present value.equals calls.

Take JSON 2.5 as an example. Under the present lines it becomes 2.5f, matches the fifth branch and returns spacing2_5; writing spacing2_5 calls writer.value(2.5f). Under the new lines the lookup finds the pair of 2.5f and spacing2_5, and reading returns its second half. Writing finds the same pair through the token and passes its first half, 2.5f, to the writer. For JSON 9, the present when goes to else and logs "Unknown SpacingScale value: 9.0. Falling back to default spacing1." With the table, firstOrNull returns null, so the same else branch runs with the same value.

I keep a small when in each function, with one branch for a step that was found and the existing else for everything else. That way the fallback code and both messages stay untouched. The writing message speaks of TPLSize while the reading one speaks of SpacingScale, which is inconsistent, but the wording of the logs is not part of this task. The opening comment currently lists all the numbers, and that would be one more copy to maintain, so it should name the table instead. The comment in readSpacing that mentions the else branch should say that such a value matches no step.

One difference in timing deserves a check. Today the tokens are read from SpacingTokens each time a value is converted, whereas the table reads them once, when the adapter class is initialised. That is harmless if the tokens are constants, which they probably are, given that they are used as plain Dp values outside any composition. If one of them were computed from changing state, the table would hold on to an old value, so I would confirm this in SpacingTokens before relying on it.

A test should pin the whole scale in both directions: each of the eleven numbers reads as its token, and each token writes its number. It should spell out the expected pairs itself instead of deriving them from the adapter, or a wrong pair would go unnoticed. It should also read 2.25 and 9 and expect spacing1, and write a Dp that equals no token and expect 1. Together these cases show that merging the two lists has changed no result.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON numbers and Dp spacing tokens. The scale is fixed: 0.5, 1, 1.5, 2, 2.5, 3,
- * 4, 5, 6, 7 and 8. fromJson and toJson only hand off to readSpacing and writeSpacing. In both
+ * Converts between JSON numbers and Dp spacing tokens. The scale is fixed and defined only in
+ * SPACING_STEPS. fromJson and toJson only hand off to readSpacing and writeSpacing. In both
  * directions, a value off the scale is logged at verbose level and replaced by spacing 1.
  */
 package unnamed
@@ -14,20 +14,11 @@
 class SpacingScaleAdapter : Adapter<Dp> {
   fun readSpacing(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Dp {
     // Every number on the scale is exactly representable in binary, so converting from double to
-    // float keeps it exact. For example, 2.0 matches 2f, while 2.25 or 9 falls to the else branch.
+    // float keeps it exact. For example, 2.0 matches 2f, while 2.25 or 9 matches no step.
     val value = reader.nextDouble().toFloat()
-    return when (value) {
-        0.5f.toFloat() -> SpacingTokens.spacing0_5
-        1f -> SpacingTokens.spacing1
-        1.5f -> SpacingTokens.spacing1_5
-        2f -> SpacingTokens.spacing2
-        2.5f -> SpacingTokens.spacing2_5
-        3f -> SpacingTokens.spacing3
-        4f -> SpacingTokens.spacing4
-        5f -> SpacingTokens.spacing5
-        6f -> SpacingTokens.spacing6
-        7f -> SpacingTokens.spacing7
-        8f -> SpacingTokens.spacing8
+    val step = SPACING_STEPS.firstOrNull { (number, _) -> number == value }
+    return when {
+        step != null -> step.second
         else -> {
             logVerboseMessage(
                 "Unknown SpacingScale value: $value. Falling back to default spacing1."
@@ -42,20 +33,11 @@
   }
 
   fun writeSpacing(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Dp) {
-        // The branches are checked in order, so if two tokens held the same Dp, the earlier one
+        // The steps are checked in table order, so if two tokens held the same Dp, the earlier one
         // would decide the number written.
+        val step = SPACING_STEPS.firstOrNull { (_, spacing) -> spacing == value }
         when {
-            value.equals(SpacingTokens.spacing0_5) -> writer.value(0.5f)
-            value.equals(SpacingTokens.spacing1) -> writer.value(1f)
-            value.equals(SpacingTokens.spacing1_5) -> writer.value(1.5f)
-            value.equals(SpacingTokens.spacing2) -> writer.value(2f)
-            value.equals(SpacingTokens.spacing2_5) -> writer.value(2.5f)
-            value.equals(SpacingTokens.spacing3) -> writer.value(3f)
-            value.equals(SpacingTokens.spacing4) -> writer.value(4f)
-            value.equals(SpacingTokens.spacing5) -> writer.value(5f)
-            value.equals(SpacingTokens.spacing6) -> writer.value(6f)
-            value.equals(SpacingTokens.spacing7) -> writer.value(7f)
-            value.equals(SpacingTokens.spacing8) -> writer.value(8f)
+            step != null -> writer.value(step.first)
             else -> {
                 logVerboseMessage(
                     "Unknown TPLSize value: $value. Falling back to spacing1."
@@ -69,7 +51,22 @@
     writeSpacing(writer, customScalarAdapters, value)
   }
 
-  companion object
+  companion object {
+    /** The whole scale in ascending order: each JSON number with the token it stands for. */
+    private val SPACING_STEPS: List<Pair<Float, Dp>> = listOf(
+        0.5f to SpacingTokens.spacing0_5,
+        1f to SpacingTokens.spacing1,
+        1.5f to SpacingTokens.spacing1_5,
+        2f to SpacingTokens.spacing2,
+        2.5f to SpacingTokens.spacing2_5,
+        3f to SpacingTokens.spacing3,
+        4f to SpacingTokens.spacing4,
+        5f to SpacingTokens.spacing5,
+        6f to SpacingTokens.spacing6,
+        7f to SpacingTokens.spacing7,
+        8f to SpacingTokens.spacing8
+    )
+  }
 }
 
 /** The spacing numbers are written as floats; Apollo's writer takes them as doubles. */
